The mix tab deals in bare preset positions, and nothing at runtime says which blend mode a position stands for. Anyone chasing a wrong blend mode has to open the source and count along the list. We want diagnostic output that ties each preset's name to the position it really has in the supplied list. It should stay at a fine level, cost next to nothing when switched off, and leave the presets and their order as they are.

getPresets hands back twelve presets in one listOf call, and the comment above that call makes the order a contract: normal is 0, darker is 11, and those are the positions the tab reports. PipMixTab takes the list straight from the companion. Nothing is recorded when the list is built, so a position seen while debugging only means something to a person who counts the arguments of that call by hand, which is easy to get wrong by one in the middle.

The need is a mapping from position to a readable name, produced from the list that is actually returned. I could write a fixed string such as "0=normal, 1=overlay" next to the call, but that would only repeat the comment and would go stale in the same way if somebody reorders the arguments. Instead I keep the list in a local, look each preset up with indexOf, and log what comes back. The name sits beside the variable it belongs to, and the number is always computed.

Take position 4. Today a call returns the list and logs nothing, so I have to count normal, overlay, screen, add, softLight to learn what 4 is. With the new lines and fine logging on, the same call also writes "Mix preset softLight is at position 4". For the last entry it writes "Mix preset darker is at position 11", which agrees with the comment.

The lookup helps with one more slip. If someone later drops a preset from the listOf arguments but keeps its variable and its log call, indexOf gives -1 and the message says position -1, while every later preset shows its shifted number. One assumption is worth checking: indexOf relies on equals, so if PipMixInfo compares by content, two presets with identical content would both report the first one's position. They probably all differ, and if two ever did not, a repeated number would be a useful hint in itself.

I use java.util.logging because it needs nothing beyond the standard library. All the calls sit behind a single isLoggable check at FINE, so with that level off the extra work is the check alone: no lookups and no string building. FINE is normally below the default threshold, so whoever wants the output has to raise the level for the logger, which carries the class name. Twelve short messages per call are acceptable at that level, and one message per preset is easier to filter than one long line.

Callers notice nothing else: the same arguments go to listOf in the same order, and the resulting list is returned untouched. A test should attach a handler to the logger at FINE, call getPresets, and check that there are twelve messages, with normal at 0, softLight at 4 and darker at 11. A second case at INFO should check that no message arrives and that the list still holds twelve entries.

@@ -9,6 +9,8 @@
 import com.selvanex.teldedex.editorx.board.effect.mix.model.PipMixInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppStringIds;
 import unnamed.EditorDrawableIds;
@@ -21,6 +23,8 @@
      * Companion's private constructor makes this field the only instance.
      */
     public static final Companion companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(PipMixPresets.class.getName());
 
     public static final class Companion {
         private Companion() {
@@ -42,7 +46,29 @@
 
             // List order is the index order: normal is 0 and darker is 11, matching the positions
             // the tab reports and the ones getIndexByPath results select.
-            return CollectionsKt.listOf(normal, overlay, screen, add, softLight, hardLight, multiple, lighten, darken, colorBurn, lighter, darker);
+            List<PipMixInfo> presets = CollectionsKt.listOf(normal, overlay, screen, add, softLight, hardLight, multiple, lighten, darken, colorBurn, lighter, darker);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logPosition(presets, "normal", normal);
+                logPosition(presets, "overlay", overlay);
+                logPosition(presets, "screen", screen);
+                logPosition(presets, "add", add);
+                logPosition(presets, "softLight", softLight);
+                logPosition(presets, "hardLight", hardLight);
+                logPosition(presets, "multiple", multiple);
+                logPosition(presets, "lighten", lighten);
+                logPosition(presets, "darken", darken);
+                logPosition(presets, "colorBurn", colorBurn);
+                logPosition(presets, "lighter", lighter);
+                logPosition(presets, "darker", darker);
+            }
+            return presets;
+        }
+
+        /**
+         * Logs where a preset really sits in the list; -1 means it was built but not listed.
+         */
+        private static void logPosition(List<PipMixInfo> presets, String name, PipMixInfo preset) {
+            LOGGER.fine("Mix preset " + name + " is at position " + presets.indexOf(preset));
         }
     }
 }
